Boundaries for bookmarks whose start has isSet() are unreliable. The start boundary uses the smaller of the two stored indexes, but the end boundary always uses the end index, so indexes stored in descending order collapse the range onto one item. When the end boundary has to move to the following row, the lookup fails if no row follows or if another kind of node sits in between, and it judges the new row by the previous row's item count. We want the same boundaries for either index order, rows judged by their own size, and the current row kept when none follows. Ascending bookmarks otherwise keep their results.

getRangeAt has two modes. When start.isSet() is false it hands the boundary node to resolveRange, and I have no reason to touch that. When it is true, the boundary is an item taken from a DocumentElement, chosen through the two indexes on the start node. All the trouble is in this second mode, and nearly all of it is in the half that computes the end boundary.

The first problem is an asymmetry. The start half compares the two indexes and takes the item at the smaller one, so it plainly expects them to arrive in either order. The end half never compares them: it reads getEndIndex() and uses that for both the past-the-end test and the item lookup. If the end index is the smaller of the two, both halves settle on the same index and the range loses its width.

Take a start index of 3, an end index of 1 and a row of four items, with the end field outside the chosen item so that no move to another row happens. Today the start boundary is item 1, because 1 is smaller than 3, and the end boundary is also item 1, because 4 <= 1 is false and getItem receives 1. With the larger index used for the end, the start boundary is still item 1 and the end boundary becomes item 3. That is exactly what indexes 1 and 3 already give in ascending order.

The second problem is the step to the following row. When the start's row and the end's row lie in the same branch, and the end field and its chosen item do too, the code casts getNextSibling() to DocumentElement and dereferences it at once. If the row is the last one, the sibling is null and the call on it throws a NullPointerException. If the sibling is some other node, the cast throws a ClassCastException. The second case is realistic, because the lookup just above already allows for an end field that has no row ancestor and is followed by a row, which suggests that nodes can stand between rows.

For the last row I keep the item already chosen in the current row. I considered returning null, since the method's contract allows it, but getText turns a null boundary into the empty string, and that would silently drop content for a bookmark whose item has been found perfectly well. Staying on the current row loses nothing that is known. For an intervening node of another kind I walk on through the siblings until a DocumentElement turns up or the siblings run out, and running out is the same as having no following row.

The third problem is smaller but sits in the same place. The past-the-end flag is computed from the count of the first row and then reused for the following one. Say the indexes are 0 and 2, the current row has three items and the next has two. The flag is false because 3 <= 2 is false, so the next row is asked for item 2, which it does not have. What getItem does with such an index still has to be checked, but nothing good can come of it. Judged by its own count, 2 <= 2 is true and the row gives its body content, as any other short row does.

The reverse case changes a result that does not fail today, so I want to be explicit about it. If the current row has two items, the next has four and the larger index is 2, the flag is true and the next row yields its body content even though it has an item at position 2. Once each row is measured separately, that item is returned. I think this is the intended meaning of the index, and the request asks for it directly.

The shape of the solution follows from this. The choice between an item and the body content is written out twice today, once per row, and the two copies sharing one flag is precisely how the third problem arises. One small static helper that takes a row and an index and reads the count itself makes that mistake impossible. The ordering of the indexes likewise belongs in one pair of private accessors, so that the start and end halves cannot drift apart again.

I do not want to reorder the values inside getStartIndex and getEndIndex. They are public and return what the start node stores, and other code may rely on the raw values. Their comment should say that they come back as stored, and the ordered values stay private to this class. The smaller index also simplifies the guards: asking whether either index is below the count is the same question as asking whether the smaller one is, so that condition keeps its outcome in both halves.

The three-step search for the end's row moves into a method of its own. Its order stays the same: the end's ancestor of kind 6, then the next non-empty node if it is a DocumentElement, then the last row of the start's TableElement. Nested inside the boundary method it hides the interesting part, and as a method with early returns it reads as the fallback chain it is. The repeated instanceof-and-cast pairs collapse into one helper as well. These methods declare throws Exception where they call into the tree or the locator, because the enclosing method already does and I cannot be sure from here which of those calls need it.

Exceptions for a missing end field should not shift. The boundary variable at the top of getRangeAt still resolves the end before anything else when the end boundary is requested, so a bookmark with no matching end fails at the same point. The bare second call to isSet() discards its result straight after the same call in the condition, so it can go; isSet() is probably a plain getter.

Callers feel this mostly through getText, which asks for both boundaries and passes them to TextExtractor. ConditionEvaluator, for one, builds a StyleNameReference from getText(true). For an ascending bookmark the result is the same unless the end boundary moves to a following row whose size differs at the larger index, or that move used to throw. For a descending one the text now reaches the larger index, and its comment should say that the order does not matter. getRange and buildRange do not go through this path, so I leave their logic alone.

One edge I deliberately leave is a following row with no items at all. It falls into the body content branch, which may well be null, and then the boundary is null and getText returns the empty string. Skipping empty rows would be a new policy, and nothing in this code hints that it is wanted.

Tests should pin the order first: indexes 1 and 3 and indexes 3 and 1 on a four-item row must give items 1 and 3 both ways, and equal text. Next comes an end field inside its chosen item, once in the last row, where the item of that row is kept, and once with a non-row node before the next row, where the next row's item is found. Two more cases cover a following row that is shorter and one that is longer than the current row. A last check holds an ascending bookmark over rows of equal size to its present boundaries.

@@ -3,7 +3,9 @@
  * walks the whole tree from the start's root with a BookmarkEndFinder and caches the result in
  * end. The other operations build on that end: deleting both nodes, extracting the text between
  * them, and computing boundary positions. When start.isSet(), the boundaries are table items
- * chosen by the start node's two indexes; otherwise UnplacedHelpers.resolveRange supplies them.
+ * chosen by the start node's two indexes, which may be stored in either order: the smaller one
+ * picks the start item and the larger one picks the end item. For any other start,
+ * UnplacedHelpers.resolveRange supplies the boundaries.
  * buildRange can also move the range start when it meets an unbalanced closing node.
  */
 package app.layout;
@@ -66,7 +68,8 @@
     }
     
     /**
-     * Both indexes are read from the start node; neither one consults the end field.
+     * Both indexes are read from the start node; neither one consults the end field. They are
+     * returned as stored, so the start index can be larger than the end index.
      */
     public int getStartIndex() {
         return this.start.getLevel();
@@ -74,6 +77,22 @@
     
     public int getEndIndex() {
         return this.start.getParentIndex();
+    }
+    
+    /**
+     * The smaller of the two stored indexes. It picks the start item, and a row is usable only
+     * when it has an item at this position.
+     */
+    private int getFirstIndex() {
+        return Math.min(this.getStartIndex(), this.getEndIndex());
+    }
+    
+    /**
+     * The larger of the two stored indexes. It picks the end item and may lie past the end of a
+     * short row.
+     */
+    private int getLastIndex() {
+        return Math.max(this.getStartIndex(), this.getEndIndex());
     }
     
     /**
@@ -87,7 +106,8 @@
     
     /**
      * If either boundary cannot be resolved, this returns the empty string; b is passed through
-     * unchanged to TextExtractor.extractRange.
+     * unchanged to TextExtractor.extractRange. When start.isSet(), the order of the two indexes
+     * does not matter: 3 and 1 read the same text as 1 and 3.
      */
     public final String getText(final boolean b) throws Exception {
         final LayoutContext4 rangeAt = this.getRangeAt(true);
@@ -104,67 +124,41 @@
     
     /**
      * Returns null when no item can be chosen. For the end boundary, it resolves the end field,
-     * which can throw if that field is missing.
+     * which can throw if that field is missing. When start.isSet(), the start boundary is the item
+     * at the smaller index, and the end boundary is the item at the larger index or, in a row too
+     * short for it, the body content of that row.
      */
     public final LayoutContext4 getRangeAt(final boolean atStart) throws Exception {
         final Node2 boundary = (Node2)(atStart ? this.start : this.resolveEnd());
         if (this.start.isSet()) {
-            this.start.isSet();
             Node2 cell;
             if (atStart) {
-                final ParentNode startTag = this.start.getAncestor(6);
-                final DocumentElement tag = (startTag instanceof DocumentElement) ? (DocumentElement)startTag : null;
+                final DocumentElement startRow = asRow(this.start.getAncestor(6));
                 // The item is taken only when at least one index is below the item count, and the
                 // smaller index is the one used. For example, indexes 1 and 3 with a count of 2
                 // select item 1.
-                if (tag != null && (this.getStartIndex() < tag.getLocator().getCount() || this.getEndIndex() < tag.getLocator().getCount())) {
-                    final int endIndex = this.getEndIndex();
-                    final int startIndex = this.getStartIndex();
-                    cell = tag.getLocator().getItem((endIndex < startIndex) ? this.getEndIndex() : this.getStartIndex());
+                if (startRow != null && this.getFirstIndex() < startRow.getLocator().getCount()) {
+                    cell = startRow.getLocator().getItem(this.getFirstIndex());
                 }
                 else {
                     cell = null;
                 }
             }
             else {
-                // The end's container is looked up in three steps: first the end's ancestor of
-                // kind 6, then the next non-empty node if that is a DocumentElement, and finally
-                // the last row of the start's ancestor TableElement.
-                final ParentNode endTag = this.resolveEnd().getAncestor(6);
-                DocumentElement tag2 = (endTag instanceof DocumentElement) ? (DocumentElement)endTag : null;
-                if (tag2 == null) {
-                    final Node2 next = this.resolveEnd().getNextSkippingEmpty();
-                    tag2 = (next instanceof DocumentElement) ? (DocumentElement)next : null;
-                    if (tag2 == null) {
-                        final ParentNode tableTag = this.start.getAncestor(5);
-                        final TableElement tag3 = (tableTag instanceof TableElement) ? (TableElement)tableTag : null;
-                        if (tag3 != null) {
-                            tag2 = tag3.getLastRow();
-                        }
-                    }
-                }
-                if (tag2 != null && (this.getStartIndex() < tag2.getLocator().getCount() || this.getEndIndex() < tag2.getLocator().getCount())) {
-                    // When the end index is at or beyond the item count, the element's body
-                    // content is used instead of an item.
-                    final boolean pastEnd = tag2.getLocator().getCount() <= this.getEndIndex();
-                    if (pastEnd) {
-                        cell = tag2.getBodyContent();
-                    }
-                    else {
-                        cell = tag2.getLocator().getItem(this.getEndIndex());
-                    }
-                    final ParentNode startTag = this.start.getAncestor(6);
-                    final DocumentElement tag4 = (startTag instanceof DocumentElement) ? (DocumentElement)startTag : null;
-                    // When both elements and the end field with its chosen item lie in the same
-                    // branches, the choice moves to the same position in the following sibling
-                    // element.
-                    if (tag4 != null && Node2.isInSameBranch(tag4, tag2) && Node2.isInSameBranch(this.resolveEnd(), cell)) {
-                        final DocumentElement documentElement = (DocumentElement)tag2.getNextSibling();
-                        if (pastEnd) {
-                            cell = documentElement.getBodyContent();
-                        }
-                        else {
-                            cell = documentElement.getLocator().getItem(this.getEndIndex());
+                final NamedField endField = this.resolveEnd();
+                final DocumentElement endRow = this.findEndRow(endField);
+                // The row counts only when the smaller index is below its item count; the larger
+                // index may still be past its end.
+                if (endRow != null && this.getFirstIndex() < endRow.getLocator().getCount()) {
+                    cell = getItemOrBody(endRow, this.getLastIndex());
+                    final DocumentElement startRow = asRow(this.start.getAncestor(6));
+                    // When both rows and the end field with its chosen item lie in the same
+                    // branches, the choice moves to the same index in the following row. With no
+                    // following row, the item already chosen stays.
+                    if (startRow != null && Node2.isInSameBranch(startRow, endRow) && Node2.isInSameBranch(endField, cell)) {
+                        final DocumentElement nextRow = findNextRow(endRow);
+                        if (nextRow != null) {
+                            cell = getItemOrBody(nextRow, this.getLastIndex());
                         }
                     }
                 }
@@ -181,6 +175,38 @@
         else {
             return app.codec2.UnplacedHelpers.resolveRange(boundary, atStart);
         }
+    }
+    
+    /**
+     * Finds the row that holds the end boundary, or null when there is none. The lookup has three
+     * steps: first the end's ancestor of kind 6, then the next non-empty node if that is a
+     * DocumentElement, and finally the last row of the start's ancestor TableElement.
+     */
+    private DocumentElement findEndRow(final NamedField endField) throws Exception {
+        final DocumentElement ancestorRow = asRow(endField.getAncestor(6));
+        if (ancestorRow != null) {
+            return ancestorRow;
+        }
+        final DocumentElement followingRow = asRow(endField.getNextSkippingEmpty());
+        if (followingRow != null) {
+            return followingRow;
+        }
+        final ParentNode tableTag = this.start.getAncestor(5);
+        if (tableTag instanceof TableElement) {
+            return ((TableElement)tableTag).getLastRow();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the row's item at the index. When the index is at or beyond the row's own item
+     * count, the row's body content is used instead of an item.
+     */
+    private static Node2 getItemOrBody(final DocumentElement row, final int index) throws Exception {
+        if (row.getLocator().getCount() <= index) {
+            return row.getBodyContent();
+        }
+        return row.getLocator().getItem(index);
     }
     
     /**
@@ -301,4 +327,23 @@
         // The range comes back unchanged when every closing node inside it is balanced.
         return range;
     }
+    
+    /**
+     * Returns the nearest DocumentElement among the siblings after the row, or null when the row
+     * is the last one. Siblings of any other kind, which can stand between two rows, are skipped.
+     */
+    private static DocumentElement findNextRow(final DocumentElement row) throws Exception {
+        Node2 sibling = (Node2)row.getNextSibling();
+        while (sibling != null && !(sibling instanceof DocumentElement)) {
+            sibling = sibling.nextSibling;
+        }
+        return (DocumentElement)sibling;
+    }
+    
+    /**
+     * Returns the node as a DocumentElement, or null when it is missing or of another kind.
+     */
+    private static DocumentElement asRow(final Node2 node) {
+        return (node instanceof DocumentElement) ? (DocumentElement)node : null;
+    }
 }
